When two downloads that were given no listener overlap, they fight over the single notification. Progress from the older one overwrites the newer one's, whichever finishes first takes the notification away, and one failing cancels the engine under the other. The notification should follow the download that started last and return to the one still running, with its last progress, once that one ends. A failed or cancelled download should not cancel the engine while another such download is still running. A single download, a cancel from the notification and downloads with a caller's own listener should behave as they do now.

The internal listener treats the notifier as if only one download could ever be running. START starts it, PROGRESS updates it, CANCEL and ERROR stop it and cancel the engine, and COMPLETE stops it and reports the finished file. None of these branches asks whether the event belongs to the download the notification is currently showing. Nothing in download refuses a second call while a first one is in flight, so overlap is an ordinary case that the routing has no answer for.

The existing wrapper in download solves half of this. It sets currentRequest before each event, so the COMPLETE branch reports the right file name, folder and type even when an older download finishes late. That answers whose event this is. It does not answer whose notification this is, and the second question is the one that goes wrong on screen.

Take download A, which starts and reports "40", and then download B, which starts and reports "10". Today the notifier is started for A, updated to "40", started again for B and updated to "10". If A now reports "45", the PROGRESS branch calls update("45") and B's notification shows A's number. If A then completes, stopNotifying runs and B carries on with its notification stopped, until B's next progress event calls update on a notifier that nobody has started again.

With ownership tracked, the same events read differently. A's "45" is remembered on A but not sent to the notifier, because B started later and holds it. When A completes, its completion is reported and the notification stays with B. If B finishes first instead, the notifier stops, starts again for A with A's request, and is updated to "45", so the user sees the remaining download where it really stands and does not wait for its next event.

Failure is the more damaging case. The engine's cancel takes no argument, so it cannot say which download it means. Today an ERROR on A stops the notifier and calls cancel with B still running. What the engine does then has to be checked, but it probably drops its latest or all of its work, and either would hit B. I call cancel after an ERROR or CANCEL only when no other started download is left. With one download that is always true, so the sequence stays stop, then cancel.

The state I need is small: a list of started downloads in start order, whose last element holds the notifier, and for each of them its request and last progress text. The request alone is not enough, because handing the notification back without the remembered progress would show an empty start until the next event. So the shared field becomes currentDownload, which carries both, and the wrapper keeps setting it before each event as it does now.

I considered queueing instead, so that only one of these downloads runs at a time. It makes the notification trivial, but it delays downloads that start immediately today, and it depends on the engine always reporting an end. If a cancelled download stayed silent, everything behind it would wait forever. Tracking ownership changes only what is shown and when cancel is called, so a missing event costs far less.

Another option is one notifier per download. The constructor receives a single notifier, and its update and stop take no request, so separate notifications would mean changing that class and how it is supplied. Following the latest start with a hand-back fits the calls already available: stop, start with a request and the callback, then update.

Some events can arrive out of the expected order. A repeated START should not list a download twice, so I remove it before adding it again. A PROGRESS with no started download in the list still goes to the notifier, as it does today; it is held back only when a different download owns the notification. A null progress still becomes the text "null", and that is also the text I remember.

An explicit cancel needs its own rule. Since the engine's cancel names nothing, I forget every started download before calling it. Otherwise the first CANCEL event after the user presses cancel would hand the notification to another download that is probably being cancelled as well. A late CANCEL from an old download is then harmless once a newer one has started, because the newer one owns the notifier and the engine is left alone.

Events may come from more than one thread; I have to check how the engine delivers them. Setting a shared field and then reading it is fragile if they do, and a list makes that worse. I let the wrapper hold the list's lock while it sets currentDownload and routes the event. The cost is that the engine's cancel can run under that lock from the ERROR branch, so I should confirm it does not wait for another thread's event. A cancel from outside only takes the lock to clear the list.

The assignment of currentRequest in download before enqueue goes away. Its comment says it covers events fired during enqueue, but the wrapper already sets the field before every event it passes on, including those. The assignment also ran for downloads with a caller's listener, which never use the internal routing. Those downloads still go straight to the listener they were given and are not tracked, so a failure of an unlistened download can still cancel the engine while one of them runs, exactly as now.

One gap stays. A download counts from its START event, not from the call, so an ERROR that arrives after a second download is enqueued but before it starts still cancels the engine. Counting from the call would close it, but a download that never reports anything would then suppress cancel for good. I prefer the entry that comes with evidence that the download is running.

Tests should use a fake engine that keeps the listeners, plus a notifier that records its calls. With A started at "40" and B started at "10", I want A's "45" to cause no update, A's ERROR to cause neither stop nor cancel, and B's COMPLETE to give stop, start for A, then update with A's last text. A lone download that errors should still give stop followed by cancel, and the callback with two running should stop once, cancel, and start nothing again.

@@ -3,7 +3,9 @@
  * download engine. When the caller gives no listener, an internal one routes engine events: START
  * starts the notifier with a cancel callback, PROGRESS updates it, CANCEL and ERROR stop the
  * notifier and then cancel the engine, and COMPLETE stops the notifier and reports the file name,
- * folder and type. currentRequest is the state shared between download and that internal listener.
+ * folder and type. currentDownload is the state shared between download and that internal listener.
+ * When such downloads overlap, the one started last holds the notifier; when it ends, the notifier
+ * goes back to the latest one still running and the engine is not cancelled.
  * Companion.create wires in a DownloadNotifier and a DefaultDownloadEngine.
  */
 package o;
@@ -12,20 +14,27 @@
 
 import com.garmeza.feature.downloader.DownloadState;
 import com.garmeza.feature.downloader.FileType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadManager implements DownloadEngine, Downloader {
     private final Context context;
     private final DownloadNotifier notifier;
     private final DownloadEngine engine;
     /**
-     * Set by download and set again by its wrapper listener before each event, so events from an
-     * earlier download still see their own request.
-     */
-    private DownloadRequest currentRequest;
+     * Started and not yet ended downloads that have no caller's listener, oldest first. The last
+     * one holds the notifier. Also the lock under which their events are routed.
+     */
+    private final List<NotifiedDownload> startedDownloads = new ArrayList<>();
+    /**
+     * Set by download's wrapper listener before each event, so every event finds its own download.
+     */
+    private NotifiedDownload currentDownload;
     private final DownloadListener downloadListener;
     /**
-     * Handed to the notifier on START; onCancel does the same two steps, in the same order, as the
-     * CANCEL and ERROR branch.
+     * Handed to the notifier each time it starts; onCancel stops the notifier and then cancels the
+     * engine, however many downloads are running.
      */
     private final CancelCallback cancelCallback;
     public static final Companion FACTORY = new Companion((byte) 0);
@@ -37,50 +46,38 @@
         this.context = context;
         this.notifier = notifier;
         this.engine = engine;
-        // Used only when download gets no listener. Every branch reads currentRequest at event
-        // time, which download's wrapper sets to that download's own request before each event.
+        // Used only when download gets no listener. currentDownload is read at event time, after
+        // download's wrapper has set it to the download the event belongs to.
         this.downloadListener = new DownloadListener() {
             @Override
             public void onStateChanged(DownloadState state, String progress) {
                 Preconditions.checkNotNull(state, "state");
+                NotifiedDownload download = currentDownload;
                 switch (state) {
-                    case START: {
-                        DownloadRequest request = currentRequest;
-                        if (request == null) {
-                            Preconditions.missing("request");
-                        }
-                        start(request, cancelCallback);
-                        return;
-                    }
+                    case START:
+                        // Removed first, so a repeated START does not list the download twice.
+                        startedDownloads.remove(download);
+                        startedDownloads.add(download);
+                        start(download.request, cancelCallback);
+                        return;
                     case CANCEL:
                     case ERROR:
-                        stopNotifying();
-                        cancel();
-                        return;
-                    case COMPLETE: {
-                        stopNotifying();
-                        Context context2 = context;
-                        DownloadRequest fileNameRequest = currentRequest;
-                        if (fileNameRequest == null) {
-                            Preconditions.missing("request");
+                        // The engine's cancel could hit another download that still runs.
+                        if (release(download)) {
+                            cancel();
                         }
-                        String fileName = fileNameRequest.getFileName();
-                        DownloadRequest folderNameRequest = currentRequest;
-                        if (folderNameRequest == null) {
-                            Preconditions.missing("request");
-                        }
-                        String folderName = folderNameRequest.getFolderName();
-                        DownloadRequest fileTypeRequest = currentRequest;
-                        if (fileTypeRequest == null) {
-                            Preconditions.missing("request");
-                        }
-                        DownloadCompletion.notifyCompleted(context2, fileName, folderName, fileTypeRequest.getFileType());
-                        return;
-                    }
+                        return;
+                    case COMPLETE:
+                        release(download);
+                        DownloadCompletion.notifyCompleted(context, download.request.getFileName(), download.request.getFolderName(), download.request.getFileType());
+                        return;
                     case PROGRESS:
                         // String.valueOf turns a null progress into the text "null", so update's
                         // null check does not reject it.
-                        update(String.valueOf(progress));
+                        download.lastProgress = String.valueOf(progress);
+                        if (!isAnotherShown(download)) {
+                            update(download.lastProgress);
+                        }
                         return;
                     default:
                         return;
@@ -105,22 +102,48 @@
         Preconditions.checkNotNull(fileName, "filename");
         Preconditions.checkNotNull(fileType, "fileType");
         DownloadRequest request = new DownloadRequest(this.context, url, folderName, fileName, fileType, isAuthenticated, downloadNotificationTitle);
-        // Set before enqueue, so an event the engine fires during enqueue already finds this
-        // request.
-        this.currentRequest = request;
         // A caller's listener gets events directly, so none of the notifier handling in
         // downloadListener runs for that download.
         if (listener != null) {
             enqueue(request, listener);
         } else {
+            NotifiedDownload download = new NotifiedDownload(request);
             enqueue(request, new DownloadListener() {
                 @Override
                 public void onStateChanged(DownloadState state, String progress) {
-                    currentRequest = request;
-                    downloadListener.onStateChanged(state, progress);
+                    synchronized (startedDownloads) {
+                        currentDownload = download;
+                        downloadListener.onStateChanged(state, progress);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isAnotherShown(NotifiedDownload download) {
+        return !startedDownloads.isEmpty() && startedDownloads.get(startedDownloads.size() - 1) != download;
+    }
+
+    /**
+     * Forgets an ended download. Unless another one holds the notifier, the notifier stops and goes
+     * back to the latest download still running. Returns true when no started download is left.
+     */
+    private boolean release(NotifiedDownload download) {
+        boolean anotherShown = isAnotherShown(download);
+        startedDownloads.remove(download);
+        if (anotherShown) {
+            return false;
+        }
+        stopNotifying();
+        if (startedDownloads.isEmpty()) {
+            return true;
+        }
+        NotifiedDownload previous = startedDownloads.get(startedDownloads.size() - 1);
+        start(previous.request, this.cancelCallback);
+        if (previous.lastProgress != null) {
+            update(previous.lastProgress);
+        }
+        return false;
     }
 
     public void stopNotifying() {
@@ -136,6 +159,10 @@
 
     @Override
     public void cancel() {
+        // The engine's cancel names no download, so none is kept to get the notifier back.
+        synchronized (startedDownloads) {
+            startedDownloads.clear();
+        }
         this.engine.cancel();
     }
 
@@ -151,6 +178,18 @@
         Preconditions.checkNotNull(request, "request");
         Preconditions.checkNotNull(listener, "listener");
         this.notifier.start(request, listener);
+    }
+
+    /**
+     * A download without a caller's listener, with the last progress text it reported.
+     */
+    private static final class NotifiedDownload {
+        private final DownloadRequest request;
+        private String lastProgress;
+
+        private NotifiedDownload(DownloadRequest request) {
+            this.request = request;
+        }
     }
 
     public static final class Companion {
